The shop summary carries three separate scores (describe, serve and delivery), but nothing gives the single overall rating that a shop header usually shows. Every screen that wants one has to add the three up and divide on its own, and may do it differently. The model should offer one overall shop score, taken as the equal-weight mean of the three stored scores.

Today the class stores `describeScore`, `serveScore` and `deliveryScore` as three independent doubles with plain getters and setters. The comment above them says they are unbounded and kept exactly as given. The shop summary is held by the details and shop-home models, so the screens built on them read these three values directly. Anyone who wants one combined rating for the store has to combine them by hand. Nothing in the class says how they combine, so two screens could easily disagree, for example one weighting delivery differently or dividing by the wrong count.

The model already owns all three inputs, so the derived value belongs with them. I am adding one method that returns the plain mean of the three scores with equal weights. It takes no arguments and has no state of its own, so it can never go stale when a setter changes a score. I name it `overallScore()` and not `getOverallScore()` on purpose. The class reads like a data holder that is probably filled and possibly written out by a serializer, and some serializers treat `get`-prefixed methods as properties. Without the prefix, the stored and wire format stays just as it is, with no extra "overallScore" entry appearing. I also considered storing an overall score as a field. A field can drift out of step with the three parts and would look like something the server sends, so a computed method is the better fit.

I keep the same stance the existing comment takes. There is no clamping, no rounding and no range check, because the scores themselves are taken as given. Rounding to one decimal for display is a presentation decision that the screens can make. This means an unset score, which defaults to 0.0 in a freshly built object, counts as 0 in the mean. I do not skip zeros. The class cannot tell a real 0 from a missing one, and guessing would hide data. If any score is NaN, the result is NaN, which is ordinary double arithmetic. I update the comment on the scores so it also describes the combined value and says it is equally unbounded.

For examples: with describe 4.8, serve 4.7 and delivery 4.9, there is no overall value today. Under the new method it is the sum 14.4 divided by 3, about 4.8 (floating point may leave a tiny tail). With describe 5.0, serve 5.0 and delivery unset, the result is 10.0 / 3, about 3.33. That shows the effect of an unset score.

A test should pin the equal weighting, for example scores of 3, 4 and 5 giving exactly 4.0. It should also check that a freshly built shop gives 0.0, and that changing one score through its setter changes the result right away. Nothing else in the class changes, and existing callers keep getting the same getters and values.

@@ -31,7 +31,7 @@
     private int commodityPutawayNum;//宝贝数量
     /**
      * The scores are unbounded doubles, so a value such as 4.8 is kept as given and no range is
-     * enforced.
+     * enforced. The overall score derived from them is their plain mean and is just as unbounded.
      */
     private double deliveryScore;//物流分数
     private int storeId;
@@ -143,5 +143,15 @@
         this.serveScore = serveScore;
     }
 
+    /**
+     * Overall shop score: the plain mean of describeScore, serveScore and deliveryScore, each
+     * weighted equally. The scores are used exactly as stored, so no rounding or range limit is
+     * applied and an unset score counts as 0. It is computed on each call, so it always follows
+     * the current scores, and it has no get prefix so that it is not taken for a stored field.
+     */
+    public double overallScore() {
+        return (describeScore + serveScore + deliveryScore) / 3;
+    }
+
 
 }
